The chapter list in the reader drawer is rebuilt from scratch every time the host publishes a chapter list. Each emission replaces the adapter data and redraws every row, even when the list only gained a few chapters or did not change at all. Rows do not animate in, and an identical list still redraws everything.

I want the TOC to update incrementally. Unchanged lists should leave the rows alone, and small changes should touch only the rows involved. A list for a different book should still refresh the whole list at once. Visibility handling for loading, empty and list states stays as it is.

Today `showTocItems` always hides the loading layout. For an empty list it shows the empty layout and hides the RecyclerView. For anything else it shows the RecyclerView, calls `setTocData(chapters)` on the adapter and follows with `notifyDataSetChanged()`. That last call is the bluntest signal RecyclerView has. It invalidates every bound row and every cached view holder, gives the item animator nothing to animate, and rebinds all visible rows. It happens on every emission of a non-empty list from the host's chapter LiveData, whatever that list contains.

The fragment does not know what the previous list was, so it cannot do better. The adapter receives the new list and forgets the old one, and the fragment keeps nothing of its own. Comparing "before" against "after" needs a record of what was last bound. That record has to be a copy, not the list reference. A host that probably mutates one list and re-posts it would otherwise make the old and new lists the same object, and every comparison would report "no change".

Some emissions are cheap to handle and currently are not. The host may re-post an equal list. The observer in `onInitEvent` may also get the current value again when it is registered anew. In both cases nothing about the rows changed, yet the adapter rebinds them all. Other emissions add chapters at the end or drop a few. Only those rows need work, and the list could show them sliding in instead of snapping.

I plan to keep a field, `shownChapters`, holding a copy of the list last given to the adapter. It starts as an empty `ArrayList`. The non-empty branch of `showTocItems` hands the list to a new method, `updateTocItems`, which chooses among three outcomes.

First, if the new list's copy equals `shownChapters`, the adapter still gets `setTocData(chapters)`, so it holds the newest instance, but no notification is sent. Second, if nothing was shown before, or the first chapter differs, the new snapshot is stored and the adapter gets `setTocData` followed by `notifyDataSetChanged()`, as today. Third, for any other list, the snapshot is stored, `setTocData` runs, and `DiffUtil.calculateDiff` compares the old and new copies. Its result is dispatched to the adapter, so only inserted and removed ranges are notified.

The full-rebind path for a differing first chapter is deliberate. DiffUtil runs Myers' algorithm, whose cost grows with the number of differences. Opening another book produces an entirely different list, possibly with many hundreds of chapters. Diffing that on the main thread would be expensive, and the animation would be meaningless anyway. Comparing the first element is a simple, cheap signal for "this is a different book". It costs one `equals` call, and an appended or trimmed list of the same book almost always keeps its first chapter.

I considered having the adapter keep its own old list and compute the diff itself. That would mean changing `TocAdapter`, which lives elsewhere and whose internals I should not rely on here. The fragment already owns the decision of what to show and when, so the comparison belongs next to that decision. I also considered ListAdapter/AsyncListDiffer. They would need the adapter to change its base class, which is the same problem.

The callback is a small static nested class, `ChapterDiff`, extending `DiffUtil.Callback`. `Chapter` exposes nothing here that I can key on other than its own equality, so `areItemsTheSame` uses `Intrinsics.areEqual` on the two chapters. The file already uses that class, and it also handles null entries. Because items match only when they are equal, `areContentsTheSame` can return true.

A chapter whose data changed therefore appears as one removal plus one insertion rather than a change. That is still a single-row update, which is far cheaper than today's full rebind. Moves are not detected (`detectMoves` is false), because chapters do not reorder within one book. Move detection would also add cost for no benefit.

Ordering matters. `setTocData` must run before `dispatchUpdatesTo`, because RecyclerView reads `getItemCount()` while processing the insert and remove notifications, and that count has to reflect the new data. The diff itself works on the two snapshots, so it does not care what the adapter holds. This rests on the adapter presenting one row per chapter in list order, which is probably so given `setTocData(chapters)` and the click handler receiving the row's page. That still has to be checked. If the adapter flattens chapters into extra rows, the positions the diff reports would be wrong.

The empty-list branch stays exactly as it is. It neither calls `setTocData` nor touches `shownChapters`. The adapter therefore keeps its previous data while hidden, and the snapshot keeps matching what the adapter holds. A later non-empty list is diffed against that same state, which is consistent.

View recreation also works. `onDestroyView` only clears the view cache, and `onInitData` attaches the same lazily built adapter to the new RecyclerView. The adapter and `shownChapters` both outlive the view. The new RecyclerView lays out the adapter's current data on its own. If the host then delivers an equal list, there is nothing to notify, and the visibility switch to the list still runs because that part of `showTocItems` is unchanged.

Take an example with three chapters A, B, C already shown, after which the host emits A, B, C, D. Today the adapter is given the new list and `notifyDataSetChanged()` rebinds all four rows with no animation. With the change, the first elements are equal, the diff finds one insertion at position 3, and only that row is bound and animated in. If the host instead re-emits A, B, C, today all three rows are rebound. Afterwards the copies are equal and the adapter receives no notification at all. If the host emits X, Y for another book, both today and afterwards the result is a full `notifyDataSetChanged()`.

Two things stay as they are. `applyTheme` still does a full rebind when a new theme object arrives, because every row needs recolouring. The current-page observer still only calls `setCurrentPage` without rebinding. One consequence is that an equal chapter emission no longer refreshes the rows as a side effect. If the highlight of the current chapter depended on such incidental rebinds, that would now be visible. The adapter probably handles its own refresh in `setCurrentPage`, but that is worth confirming.

The doc comment on `showTocItems` says the list is "refilled with a full rebind". That is no longer true and needs rewording. A test should pin down three cases. Emitting the same list twice must not notify the adapter a second time. Appending one chapter must produce a single insertion at the end while the first rows stay bound. A list with a different first chapter must lead to a full data-set change. The existing check that the RecyclerView exists under `R.id.recycleView` in the TOC tab is unaffected.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +36,7 @@
 import kotlin.reflect.KProperty;
 
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -58,6 +60,11 @@
      */
     private ReaderController readerHost;
     private HashMap viewCache;
+    /**
+     * Copy of the chapter list last handed to the adapter. Each new non-empty list is compared
+     * against it so that only differing rows are updated. Like the adapter, it outlives the view.
+     */
+    private List<Chapter> shownChapters = new ArrayList<Chapter>();
 
     private ReadStateViewModel getBookStateModel() {
         kotlin.Lazy lazy = this.bookStateModel;
@@ -89,9 +96,9 @@
     }
 
     /**
-     * Always hides the loading layout. An empty list shows only the empty layout; otherwise the
-     * list is shown and refilled with a full rebind. The visibility values 8 and 0 are View.GONE
-     * and View.VISIBLE.
+     * Always hides the loading layout. An empty list shows only the empty layout and leaves the
+     * adapter data as it was; otherwise the list is shown and updated through updateTocItems. The
+     * visibility values 8 and 0 are View.GONE and View.VISIBLE.
      */
     private final void showTocItems(List<Chapter> chapters) {
         FrameLayout loadLayout = (FrameLayout) this.findCachedView(R.id.loadLayout);
@@ -111,9 +118,34 @@
             RecyclerView recycleView = (RecyclerView) this.findCachedView(R.id.recycleView);
             Intrinsics.checkExpressionValueIsNotNull(recycleView, "recycleView");
             recycleView.setVisibility(0);
+            this.updateTocItems(chapters);
+        }
+    }
+
+    /**
+     * Hands a non-empty chapter list to the adapter. A list equal to the one shown sends no
+     * notification. The first list, or one whose first chapter differs from the shown one (another
+     * book), is a full rebind. Any other list is compared item by item, so only inserted or removed
+     * rows are updated.
+     */
+    private final void updateTocItems(List<Chapter> chapters) {
+        List<Chapter> previous = this.shownChapters;
+        List<Chapter> snapshot = new ArrayList<Chapter>(chapters);
+        if (previous.equals(snapshot)) {
+            // Same chapters in the same order are already bound; only keep the latest instance.
             this.getTocAdapter().setTocData(chapters);
+            return;
+        }
+
+        this.shownChapters = snapshot;
+        // The adapter must hold the new data before any update is dispatched to it.
+        this.getTocAdapter().setTocData(chapters);
+        if (previous.isEmpty() || !Intrinsics.areEqual(previous.get(0), snapshot.get(0))) {
             this.getTocAdapter().notifyDataSetChanged();
-        }
+            return;
+        }
+
+        DiffUtil.calculateDiff(new ChapterDiff(previous, snapshot), false).dispatchUpdatesTo(this.getTocAdapter());
     }
 
     @Override
@@ -260,6 +292,41 @@
         });
     }
 
+    /**
+     * Compares two chapter lists position by position. Rows count as the same item only when their
+     * chapters are equal, so a chapter whose data changed is handled as a removal plus an insertion.
+     */
+    private static final class ChapterDiff extends DiffUtil.Callback {
+        private final List<Chapter> oldChapters;
+        private final List<Chapter> newChapters;
+
+        ChapterDiff(List<Chapter> oldChapters, List<Chapter> newChapters) {
+            this.oldChapters = oldChapters;
+            this.newChapters = newChapters;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldChapters.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newChapters.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(this.oldChapters.get(oldItemPosition), this.newChapters.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Items match only when their chapters are equal, so a matched row has nothing to redraw.
+            return true;
+        }
+    }
+
     static {
         KProperty[] properties = new KProperty[3];
         PropertyReference1Impl bookStateProperty = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(TocFragment.class), "_bookStateModel",
